The tests for the home's tabs confirm that it opens on the first one, but no test goes through every tab and checks it both when it is clicked and when the shared selection is set from elsewhere. Returning to the first tab after leaving it is unchecked too. Please cover all five tabs both ways, so that a wrong page or a stale highlight shows up.

The start of opensOnFirstTabAndSwitches pins one state of the home: after Fixture.idle() the visible fragment is a DPDramaVideoFragment2 and the selected tabs are listOf(0). The two things it reads, shown() and selected(), are local functions closed over that test's own home and tabs. Another test that wants the same answers has to copy them, which is an awkward start for any wider tab coverage.

What I want is a walk over the whole set: each index from 0 to 4 has a known fragment, and each should be reachable by a click and by setting appViewModel.selectedTab. I make this a test of its own rather than lengthening opensOnFirstTabAndSwitches. That test is a sequence, and extra visits to a tab in the middle of it could disturb what its later steps rely on. A separate test also fails under a name that says what broke. To share the reading, I lift the two local functions into extensions on MainActivity, shownFragment and selectedTabs, next to drama(). The local names stay as thin calls to them, so the assertions in the existing test keep their wording and meaning.

The order of the walk matters. The home already stands on tab 0, so checking tab 0 first would pass even if selecting it did nothing. I go 1, 2, 3, 4 and then 0, so the return to the first tab is a real switch. The same order works for the second pass, because the click pass finishes on 0. It also leaves the shared selection at 0 when the test ends, which is the kindest value to leave behind if that state outlives a test; whether it does depends on the fixture, which I have not checked.

Take index 3. After the click, the shown fragment must be a ToolUserFragment and selectedTabs() must be [3]. If the old highlight stayed on, the list would be [0, 3] on a direct jump from the first tab, and the comparison with listOf(3) would fail. If two fragments were left visible, single would throw, exactly as it does in the present local function. For index 0 at the end of a pass, the expected result is DPDramaVideoFragment2 and [0], the same pair the existing test asserts on opening, but now after tab 4 has been shown.

I compare fragments with isInstance rather than by exact class, which matches the `is DPDramaVideoFragment2` style already used. Since both passes run through the same check, a bare failure would not say which one broke, so the messages carry the index and the way it was selected. I do not assert the number of children in the tab bar: the purpose is what each of the five tabs shows, and a count would tie the test to layout details. Tab changes are probably applied synchronously; if one turns out not to be, that check would need a wait before it.

@@ -51,6 +51,16 @@
     private fun MainActivity.drama() = supportFragmentManager.findFragmentByTag("0") as DPDramaVideoFragment2
 
     /**
+     * Fails the test if no fragment, or more than one, is visible.
+     */
+    private fun MainActivity.shownFragment() = supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun MainActivity.selectedTabs(): List<Int> {
+        val tabs = findViewById<ViewGroup>(R.id.tabs)
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+    }
+
+    /**
      * Returns null while the dialog is not attached or has no view yet.
      */
     private fun MainActivity.signInDialog(): View? = drama().childFragmentManager.findFragmentByTag("sign_in")?.view
@@ -62,13 +72,44 @@
     }
 
     @Test
-    fun opensOnFirstTabAndSwitches() {
+    fun everyTabShowsItsFragmentByClickAndBySelectedTab() {
         Fixture.backend()
         val home = start().get()
         val tabs = home.findViewById<ViewGroup>(R.id.tabs)
-        // single fails the test if no fragment, or more than one, is visible.
-        fun shown() = home.supportFragmentManager.fragments.single { it.isVisible }
-        fun selected() = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+        // Listed by tab index.
+        val fragments: List<Class<*>> = listOf(
+            DPDramaVideoFragment2::class.java,
+            ToolQuizFragment::class.java,
+            QuickCaigeHomeFragment::class.java,
+            ToolUserFragment::class.java,
+            QuickEnglishFragment::class.java
+        )
+        fun check(index: Int, way: String) {
+            val shown = home.shownFragment()
+            assertTrue("tab $index by $way shows $shown", fragments[index].isInstance(shown))
+            assertEquals("tab $index by $way", listOf(index), home.selectedTabs())
+        }
+        Fixture.idle()
+
+        // The home opens on tab 0, so tab 0 comes last, once it has been left.
+        val order = listOf(1, 2, 3, 4, 0)
+        for (index in order) {
+            tabs.getChildAt(index).performClick()
+            check(index, "click")
+        }
+        for (index in order) {
+            appViewModel.selectedTab.value = index
+            check(index, "selectedTab")
+        }
+    }
+
+    @Test
+    fun opensOnFirstTabAndSwitches() {
+        Fixture.backend()
+        val home = start().get()
+        val tabs = home.findViewById<ViewGroup>(R.id.tabs)
+        fun shown() = home.shownFragment()
+        fun selected() = home.selectedTabs()
         Fixture.idle()
         assertTrue(shown() is DPDramaVideoFragment2)
         assertEquals(listOf(0), selected())
